The text export dialog always names the file with ".txt". It cannot export a certificate in another text format such as ".pem", even though the content is plain text either way. The small extension label beside the name field is never filled in from code, so it cannot reflect anything but its layout text. If the user types "backup.txt", the picker suggests "backup.txt.txt".

Callers should be able to pass an optional "extension" argument, with ".txt" kept as the default. The label should show the extension in use. A name that already ends with that extension, in any letter case, should not get it a second time.

Right now `startCreateDocument` builds the suggested title by appending the literal ".txt" to whatever is in `fileNameInput`. It sends that title as `EXTRA_TITLE` together with the MIME type text/plain. The fragment looks up `extensionPreview` in `onCreateView` but never touches it afterwards. Whatever that label shows probably comes from the layout, and the code has no way to keep it in step with the appended extension. The fragment's only input is the "cert" argument read in `onCreate`. The extension is therefore fixed for every caller, and the one known caller, `SctCertificateFormatsFragment`, builds the dialog with `new TextExportFragment()`.

I want one idea handled in one place: the dialog has an extension. It defaults to ".txt" and can be set by the caller through an optional argument. It drives three things: the label, the suggested title, and the check for a name that already carries it. Arguments are the natural channel here. `onCreate` already reads "cert" from `getArguments()`, and arguments survive recreation of the fragment, whereas a setter called after construction would be lost when the dialog is restored. I name the key `ARG_EXTENSION` with the value "extension". The key has to be public because callers must use it. I also add a static `newInstance(cert, extension)` helper so a caller does not have to hand-assemble the bundle. The existing `new TextExportFragment()` plus `setArguments` path keeps working unchanged.

The value that arrives in the bundle is free text, so I normalise it once in `onCreate` and store the result in a field, `extension`. The field's initial value is `DEFAULT_EXTENSION` (".txt"), so it already holds the default when the fragment has no arguments at all. The normalisation trims surrounding spaces and prepends a dot when one is missing. Null, blank or a lone "." fall back to ".txt". After that every use can assume the field starts with a dot and has at least one character after it. The label, the title and the suffix test therefore all see the same string.

I considered also switching the MIME type by extension, for example to a PEM-specific type. I keep text/plain for every extension. The content written by `writeText` is always the UTF-8 bytes of a string, so text/plain is honest. A made-up mapping would also be a second place that must agree with the extension. The picker uses `EXTRA_TITLE` for the visible name anyway. I say so in the header comment so nobody expects the type to follow the extension.

The duplicate suffix comes from the plain concatenation. Today the input "backup.txt" gives the title "backup.txt.txt". The fix is to strip the dialog's extension from the end of the typed name before appending it again. I do this in a small `stripExtension` helper. For the comparison I use `String.regionMatches` with `ignoreCase` set to true, starting at `name.length() - extension.length()`. I chose it over lower-casing both strings because lower-casing can change the length of some characters, and then a substring index based on the original length would be wrong. `regionMatches` simply returns false for a negative offset. A name shorter than the extension, such as "txt", needs no special case: it is left alone and becomes "txt.txt", which is what the user typed plus the extension.

Stripping changes what "empty" means for the existing error. Today the check is `fileNameInput.getText().toString().isEmpty()`. I move the check onto the stripped base name. Then an input of exactly ".txt", or ".TXT", shows the same `txt_error_empty_file_name` error instead of launching the picker with the title ".txt". A truly empty field still gets the error exactly as before. So the error text, the `setErrorEnabled` call and the `setFocusable(false)` that runs first all stay as they are. Only the value being tested moves.

I deliberately do not trim the typed name itself. The current code accepts a name of spaces and passes it through. Trimming it would be a separate behavioural change to validation that this task does not ask for. I also strip only the dialog's own extension, not any extension-looking suffix. "notes.pem" in a ".txt" dialog becomes "notes.pem.txt", because the user may really want dots in the name. The dialog cannot know that ".pem" was meant as an extension rather than part of the name.

Two examples with the default extension. Input "backup": the present code gives "backup.txt" and so does the new code, since nothing is stripped. Input "backup.TXT": the present code gives "backup.TXT.txt". The new code strips ".TXT", because the comparison ignores case, and appends ".txt", giving "backup.txt". The letter case of the suffix follows the dialog's extension rather than the user's typing. That seems right, since the dialog owns the extension.

With a caller passing "pem" as the extension, normalisation turns it into ".pem" and the label shows ".pem". The input "server" gives "server.pem". The input "server.PEM" also gives "server.pem". A value of " .pem " is trimmed to ".pem". An empty string falls back to ".txt", so a caller that forwards an unset preference still gets a usable dialog.

For the label, `onCreateView` sets `extensionPreview` to the normalised extension right after the view is found. `onCreate` always runs before `onCreateView`, so the field already holds its final value. When the caller passes nothing, the label reads ".txt". That is probably what the layout shows today, so the default look should not change. If the layout label carries different decoration, such as no leading dot, that still has to be checked against the resource.

The `newInstance` helper puts "cert" under the same key `onCreate` already reads. It stores the extension only when it is non-null, so passing null is the same as leaving the argument out. I keep the key for the certificate as the literal "cert". It is the existing contract with the caller, and changing it would break the current construction path.

Comments need to follow the code. The header comment at the top of the class says the picker is launched with the name plus ".txt". I rewrite that sentence to describe the extension argument, the label and the no-double-suffix rule. The example comment inside `startCreateDocument` now shows both the plain case and the stripped case. The other comments, about the write path, the snackbar and dismissal, stay true because none of that code changes.

Nothing in `writeText`, `handleCreateResult` or the listener classes depends on the file name. The result path and the public static bridge methods keep their exact signatures and behaviour. The only differences a current caller can notice are the stripping of a repeated ".txt" and the empty-name error for an input that is nothing but the extension.

A test should pin down several behaviours. Normalisation should map null, "", "  " and "." to ".txt", "pem" to ".pem", and " .pem " to ".pem". The suggested title should be "backup.txt" for both "backup" and "backup.TXT" in a default dialog. A ".txt"-only input should produce the empty-name error and no launch. "txt" should give "txt.txt". With the extension ".pem", the label should read ".pem" and "server" should become "server.pem" with the MIME type still text/plain. A fragment built without any arguments should keep ".txt" and a null certificate, as today.

@@ -2,7 +2,11 @@
  * Shows a dialog where the user names a plain-text file, then writes the string from the "cert"
  * argument into the document chosen on the system create-document screen. A confirm click runs
  * startCreateDocument, which either rejects an empty name or launches the picker with the name
- * plus ".txt". The picker's result comes back through TextResultListener to handleCreateResult,
+ * plus the dialog's extension. The extension is ".txt" unless the optional "extension" argument
+ * names another one, such as ".pem"; it is shown next to the name field, and a name that already
+ * ends with it, in any letter case, does not get it a second time. The MIME type stays text/plain
+ * for every extension, since the exported content is always text.
+ * The picker's result comes back through TextResultListener to handleCreateResult,
  * which passes a returned Uri to writeText. A successful write shows a snackbar and closes the
  * dialog. A cancelled picker, a null stream or an IOException leaves the dialog open.
  */
@@ -64,6 +68,21 @@
    */
   private String certificate;
 
+  /**
+   * Optional argument that sets the extension appended to the chosen name, such as ".pem". A value
+   * without a leading dot gets one, and a missing, blank or lone-dot value falls back to
+   * DEFAULT_EXTENSION.
+   */
+  public static final String ARG_EXTENSION = "extension";
+
+  private static final String DEFAULT_EXTENSION = ".txt";
+
+  /**
+   * Extension appended to the file name and shown in extensionPreview. It is set from ARG_EXTENSION
+   * in onCreate, always starts with a dot, and stays DEFAULT_EXTENSION without arguments.
+   */
+  private String extension = DEFAULT_EXTENSION;
+
   private EditText fileNameInput;
 
   private TextInputLayout fileNameLayout;
@@ -93,6 +112,41 @@
 
   public static void onSaveClicked(TextExportFragment fragment, View view) {
     fragment.startCreateDocument(view);
+  }
+
+  /**
+   * Builds the dialog with the text to export under "cert" and the extension to suggest under
+   * ARG_EXTENSION. Passing null as the extension leaves the argument out, which keeps ".txt".
+   * Creating the fragment directly and setting the "cert" argument still works as before.
+   */
+  public static TextExportFragment newInstance(String cert, String extension) {
+    TextExportFragment fragment = new TextExportFragment();
+    android.os.Bundle args = new android.os.Bundle();
+    args.putString("cert", cert);
+    if (extension != null) {
+      args.putString(ARG_EXTENSION, extension);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Turns the ARG_EXTENSION value into the form used for the file name: surrounding spaces are
+   * dropped and a leading dot is added when missing. Null, blank or a lone dot give
+   * DEFAULT_EXTENSION.
+   *
+   * @param value Extension as passed in the arguments, possibly null
+   * @return Extension starting with a dot and followed by at least one character
+   */
+  private static String normalizeExtension(String value) {
+    if (value == null) {
+      return DEFAULT_EXTENSION;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.equals(".")) {
+      return DEFAULT_EXTENSION;
+    }
+    return trimmed.startsWith(".") ? trimmed : "." + trimmed;
   }
 
   /**
@@ -165,13 +219,16 @@
    */
   private void startCreateDocument(View view) {
     fileNameInput.setFocusable(false);
-    if (fileNameInput.getText().toString().isEmpty()) {
+    // A name that is only the extension, such as ".txt", counts as empty once the extension is
+    // stripped, so it gets the same error as an empty field.
+    String baseName = stripExtension(fileNameInput.getText().toString());
+    if (baseName.isEmpty()) {
       fileNameLayout.setErrorEnabled(true);
       fileNameLayout.setError(getString(R.string.txt_error_empty_file_name));
     } else {
-      // Example: the input "backup" gives the suggested title "backup.txt", which is sent as
-      // EXTRA_TITLE with the MIME type text/plain.
-      String fileName = fileNameInput.getText().toString() + ".txt";
+      // Example: with the default extension, the inputs "backup" and "backup.TXT" both give the
+      // suggested title "backup.txt", which is sent as EXTRA_TITLE with the MIME type text/plain.
+      String fileName = baseName + extension;
       Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
       saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
       saveIntent.setType("text/plain");
@@ -180,6 +237,22 @@
     }
   }
 
+  /**
+   * Removes the dialog's extension from the end of the typed name, ignoring letter case, so that
+   * typing "backup.txt" does not end up as "backup.txt.txt". Names shorter than the extension, or
+   * ending with anything else, are returned unchanged.
+   *
+   * @param name Name typed by the user
+   * @return The name without a trailing copy of the extension
+   */
+  private String stripExtension(String name) {
+    int start = name.length() - extension.length();
+    if (name.regionMatches(true, start, extension, 0, extension.length())) {
+      return name.substring(0, start);
+    }
+    return name;
+  }
+
   private void dismissDialog(View view) {
     dismiss();
   }
@@ -189,6 +262,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       certificate = getArguments().getString("cert");
+      extension = normalizeExtension(getArguments().getString(ARG_EXTENSION));
     }
   }
 
@@ -203,6 +277,8 @@
     fileNameInput = ((EditText) view.findViewById(R.id.fileName));
     fileNameLayout = ((TextInputLayout) view.findViewById(R.id.fileNameLayout));
     extensionPreview = ((TextView) view.findViewById(R.id.fileExtension));
+    // The label shows the same extension that startCreateDocument appends to the name.
+    extensionPreview.setText(extension);
     fileNameInput.addTextChangedListener(textWatcher);
     fileNameInput.setOnTouchListener(AppUtils.touchListener);
     ((Button) view.findViewById(R.id.confirmButton)).setOnClickListener(new TextSaveClickListener(this));
